The spectrum chart trusts its peak-label table completely. A key that is not a peak index of the spectrum, such as a stale index or one past the last peak, probably makes chart creation fail outright, and a null table fails too. A label with blank text still paints its peak red with an empty box above it. A spectrum with no peaks gives bare, empty axes with no explanation. The chart should draw whatever it can: leave unusable labels out, keep their peaks grey, and say plainly when there are no peaks.

Today `createChart` builds one series from the sheet, one item per peak index, and colours each stick from the anonymous renderer's `getItemPaint`. That method returns red whenever `htLabels.containsKey(_iItem)`. It then walks every key of `htLabels`, casts it with `(Integer) key`, and asks `itsSheet.getXData(i)` and `getYData(0, i)` for the annotation's position. Nothing checks the key before any of this.

A label table can be wrong in several ways. A key outside 0 to `getXNumPoints() - 1` reaches `getXData` unchecked. That is probably an array lookup, so it throws and `createChart` never returns a chart. On the proteome path the labels are set before `createChart` and the PNG is written right after, so one stray index loses the whole image. A key that is not an `Integer` throws `ClassCastException` at the cast. `setPeakLabels(null)` stores null, and then `keySet()` and `containsKey` throw. A label whose text is blank becomes an annotation of two spaces over a red stick, so it looks labelled but carries no information.

There is also the empty spectrum. With zero points the series is empty and the plot draws empty axes. That looks like a rendering fault rather than "this spectrum has no peaks".

The obvious fix is to clean the table once in `setPeakLabels` by copying only the valid entries. I am not doing that. The GUI calls `createChart` first and `setPeakLabels(htPeakLabels)` afterwards. Its red sticks therefore only work because the renderer reads the `htLabels` field live on every paint. The GUI probably keeps using and possibly changing that same table, and a filtered copy would quietly cut that link. So `setPeakLabels` keeps storing the caller's table as it is. It only turns null into an empty table, which callers that pass real tables never notice. The validity test moves into a private `hasLabel(Object)` check that both the renderer and the annotation loop use. A key counts as a label only if it is an `Integer`, lies inside the peak range, has a finite x and y on the sheet, and has text that is not blank after trimming. Because the same check drives both the colour and the text, a peak is never red without its label, and no label floats over a grey peak.

The finiteness check belongs with the others. An annotation at a NaN position draws nothing, so the peak would stay red with no visible label, which is the same mismatch the check exists to prevent. I deliberately do not drop NaN points from the series itself. That would shift the item indices away from the sheet indices, and `getItemPaint` depends on them matching.

For the empty spectrum, the plot gets a no-data message. JFreeChart shows it only when the dataset has no items, so charts with peaks are unaffected. The class comment currently promises that the labelled peaks are red with their label above. It now also needs to say which labels are left out and what an empty spectrum shows.

Two examples show the difference. Take a sheet of 10 points with labels {3: "b2", 12: "y1"}. Today item 3 paints red, and the loop then reaches key 12, calls `getXData(12)` and probably throws, so there is no chart. With the check, key 12 fails the range test, item 3 is red with " b2 " above it, and nothing else changes. Now take {4: ""}. Today peak 4 is red under an empty two-space box. With the check it stays dark grey with no annotation. Valid tables, like the ones the fragment-ion code produces, give exactly the same chart as before. The margins, fonts, anchors and title text stay as they are.

A test should cover several cases. An out-of-range key, a negative key and a `Long` key must not stop `createChart`, and they must add no annotation. A blank label must leave its item's paint dark grey. `setPeakLabels(null)` followed by `createChart` must succeed with no annotations. A zero-point sheet must still produce a chart whose plot reports the no-data message. A valid label must still give red paint and exactly one annotation at its peak.

@@ -22,7 +22,10 @@
 /**
  * Chart of one MS/MS spectrum: the peaks as sticks, the labelled ones (peak index in x order ->
  * text, as DaltaVioProteome.getPeakLabels gives them) in red with their label above, upright
- * when vertical labels are asked for. Title: the peptide and the observed m/z. Draws headless too.
+ * when vertical labels are asked for. A label whose key is not the Integer index of a peak of this
+ * spectrum, whose peak has no finite position, or whose text is blank is left out: its peak stays
+ * grey and gets no text. A spectrum without peaks shows a message instead of bare axes.
+ * Title: the peptide and the observed m/z. Draws headless too.
  */
 public class SpectralViewerChart
 {
@@ -40,9 +43,26 @@
 		bVertLabels = _bVertLabels;
 	}
 
+	/** Sets the peak labels; null means no labels. Entries that fit no peak are skipped when drawing. */
 	public void setPeakLabels(Hashtable _htLabels)
 	{
-		htLabels = _htLabels;
+		htLabels = _htLabels != null ? _htLabels : new Hashtable();
+	}
+
+	/**
+	 * Whether the label table holds a usable label under this key: the Integer index of a peak of
+	 * this spectrum at a finite position, with some text to show. Anything else is left out.
+	 */
+	private boolean hasLabel(Object _key)
+	{
+		if (!(_key instanceof Integer)) return false;
+		int i = (Integer) _key;
+		if (i < 0 || i >= itsSheet.getXNumPoints()) return false;
+		double dX = itsSheet.getXData(i);
+		double dY = itsSheet.getYData(0, i);
+		if (Double.isNaN(dX) || Double.isInfinite(dX) || Double.isNaN(dY) || Double.isInfinite(dY)) return false;
+		Object label = htLabels.get(_key);
+		return label != null && label.toString().trim().length() > 0;
 	}
 
 	public JFreeChart createChart()
@@ -55,12 +75,14 @@
 		chart.addSubtitle(new TextTitle("Observed m/z: " + sObsMass));
 		XYPlot plot = chart.getXYPlot();
 		plot.setBackgroundPaint(Color.white);
+		// shown only when the spectrum has no peaks at all
+		plot.setNoDataMessage("No peaks in this spectrum");
 		XYBarRenderer renderer = new XYBarRenderer()
 		{
 			@Override
 			public Paint getItemPaint(int _iSeries, int _iItem)
 			{
-				return htLabels.containsKey(_iItem) ? Color.red : Color.darkGray;
+				return hasLabel(_iItem) ? Color.red : Color.darkGray;
 			}
 		};
 		renderer.setBarPainter(new StandardXYBarPainter());
@@ -70,6 +92,7 @@
 		plot.getRangeAxis().setUpperMargin(bVertLabels ? 0.35 : 0.12);
 		for (Object key : htLabels.keySet())
 		{
+			if (!hasLabel(key)) continue; // no such peak, or nothing to write: no annotation
 			int i = (Integer) key;
 			XYTextAnnotation label = new XYTextAnnotation(" " + htLabels.get(key) + " ", itsSheet.getXData(i), itsSheet.getYData(0, i));
 			label.setFont(new Font("SansSerif", Font.PLAIN, 10));
